Publishing a post or reply uses up the photo list that the caller handed over: as photos are taken off for upload, they vanish from the caller's own list, and a caller that reuses or clears its list alters a publish still waiting. A pending publish should keep its own set of photos, independent of the caller's list in both directions. Passing no list at all must still work as it does now.

The constructor stores the incoming reference directly with this.photos = photos, and getPhotos returns that same reference. The field comment even says that changes the caller makes show up here. What it leaves out is that the sharing works the other way too. The publishing service calls getPhotos().remove(0) on the pending content to take the next photo, so each such step shortens a list that the caller may still be holding.

Take a caller with a list holding entries a and b. Under the present lines, two remove(0) calls through getPhotos leave the content's list empty, and the caller's list is empty as well, because they are one object. If the caller then builds a second PublishContent from that list, say to try again, it starts with no photos. In the other direction, if the caller clears its list straight after construction, getPhotos returns an empty list and the pending post loses both pictures. With a copy taken at construction, the first case ends with the content's list empty and the caller's still holding a and b, and in the second case getPhotos still returns a and b.

The place to separate the two is the constructor. Having getPhotos return a fresh copy looks similar but would break publishing: remove(0) would act on a throwaway list, the same first photo would come back every time, and the stored list would never shrink. So the getter has to go on returning the live list, and I want its comment to say so, since the reason is not obvious from the method. Copying in each caller would also work, but every new caller would have to remember it.

Null needs care. Today a null argument is stored without complaint and getPhotos returns null, whereas new ArrayList<>(null) throws a NullPointerException. A reply without pictures may well arrive that way, so I keep null as null in a small private helper and do not turn it into an empty list, which other code might treat differently. The copy is shallow: the UrlEntity objects stay shared, so a change inside one entry is still seen on both sides. That is enough here, because the trouble comes from adding and removing entries. The declared type stays ArrayList, so existing callers compile as before.

The field comment becomes false and has to describe the new ownership. One thing still to be checked is whether any caller adds photos to its list after handing it over and relies on them being picked up; that is probably not the case, but it would stop working. A test should pin down that removing through getPhotos leaves the source list intact, that clearing the source leaves getPhotos intact and in the same order, that two calls to getPhotos return the same list, and that null comes back as null.

@@ -20,8 +20,9 @@
     String subject;
     String message;
     /**
-     * Holds the caller's list reference as passed, so changes the caller makes to that list show
-     * up here and through getPhotos.
+     * This object's own copy of the list given to the constructor, or null when null was given.
+     * Publishing takes entries off this list, so it must not be the list the caller keeps. Only
+     * the list is copied, the entries themselves are shared with the caller.
      */
     ArrayList<PostEncodeDecode.UrlEntity> photos;
 
@@ -48,7 +49,7 @@
         this.fid = fid;
         this.subject = subject;
         this.message = message;
-        this.photos = photos;
+        this.photos = copyPhotos(photos);
         this.position = position;
         this.targetPosition = targetPosition;
 
@@ -75,6 +76,23 @@
         return message;
     }
 
+    /**
+     * Copies the list but not its entries, keeping their order. Null stays null, so content
+     * created without a photo list still reports none.
+     */
+    private static ArrayList<PostEncodeDecode.UrlEntity> copyPhotos(
+            ArrayList<PostEncodeDecode.UrlEntity> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Returns the live list, not a copy: the publishing code removes each photo from it when it
+     * takes that photo for upload, and the removal has to last. The list passed to the
+     * constructor is not affected.
+     */
     public ArrayList<PostEncodeDecode.UrlEntity> getPhotos() {
         return photos;
     }
